While a start checkout request is outstanding, three events should end the connection: a lost keepalive, an expired dead timer and a disconnect asked for by the ECR. Each one reports something first, and the connection is only dropped if that report succeeds. If the report throws, the link stays up. After a dead timer or a disconnect request, the state machine also stays in the checkout wait although the session is over. A failing report must not prevent the connection from being dropped or, in those two cases, the move to Disconnected. Failures that reach the caller today must still do so.

Three handlers in this state share one shape: a reporting call followed by the teardown. keepAliveTimeout calls actionErrorConnectionLost and then actionDisconnectConnectionLost. deadTimerTimeout calls actionErrorTimeout, then actionDisconnect, then sets Disconnected. disconnect calls actionSendErrorResponseDisconnect, clears the pending event and the pending cancel, and only then calls actionDisconnect and sets Disconnected. Everything after the report depends on the report returning normally, which is the wrong dependency, because the teardown is the part that matters.

The reports are also the calls most likely to fail. actionSendErrorResponseDisconnect has to send something, and a caller who asks to disconnect may well do so because the link is already bad. The two error actions probably end up in application code that is told about the failed request, and I cannot assume that such code never throws. I still have to check in the context how far those actions guard themselves, but this state should not rely on it.

Take disconnect with a send that throws an IOException. Under the present lines the exception leaves the method at once: the pending event and cancel stay set, actionDisconnect is not reached, and no new state is set, so the object that Open installed with setState stays current. Under the new lines the two pending markers are cleared, actionDisconnect runs, Disconnected is set, and the same IOException then reaches the caller. The caller still learns that the send failed, but the machine is where the caller asked it to be.

The dead timer case is worse in practice, since it is the last resort for a terminal that does not answer. Suppose actionErrorTimeout throws an IllegalStateException. Today the pending markers are already cleared, yet the connection is kept and the state does not change, and this handler has no further step that would get it out. With the new lines actionDisconnect and the switch to Disconnected follow regardless, and the IllegalStateException is still thrown afterwards.

For the keepalive I only need to tie the two middle calls together. The code around them probably already catches failures and falls back to Disconnected, so the state is less of a concern there. The link is the concern: a throw from actionErrorConnectionLost skips actionDisconnectConnectionLost, which could leave a connection open behind a machine that counts as disconnected. Once the disconnect sits in a finally block, it runs in both cases and the original failure continues outward as before.

I prefer try/finally to catching and logging in deadTimerTimeout and disconnect. Both declare throws Exception, and whoever calls them may act on what comes out, so swallowing the failure would change more than the problem calls for. I also considered moving the teardown ahead of the report, which would need no extra structure, but the error response has to go out while the connection still exists, and the order in which the application hears about the timeout and the disconnect should not shift. With finally, the sequence of calls on the successful path is exactly today's.

Two limits are worth knowing. If the report and the teardown both throw, the later exception replaces the earlier one, as Java does with finally; the first one is then lost, which I accept because the teardown failure is the more serious of the two. And if actionDisconnect itself throws, Disconnected is still not set in deadTimerTimeout or disconnect, just as today. That is a separate question about a connection that cannot be closed, and I leave it alone here.

A test should use a context whose reporting action throws, once per handler. For disconnect and deadTimerTimeout it should check that actionDisconnect is called once, that the resulting state is Disconnected and that the very same exception comes out; for disconnect also that both pending markers are cleared. For the keepalive it should check that actionDisconnectConnectionLost is called once although the report failed. A run without failures should pin the call order for all three.

@@ -693,11 +693,17 @@
             // -$'ecr clear pending cancel'
             getContext().actionClearPendingCancel();
 
-            // -$'ecr error connection lost'
-            getContext().actionErrorConnectionLost();
-
-            // -$'ecr disconnect due to connection lost'
-            getContext().actionDisconnectConnectionLost();
+            try
+            {
+                // -$'ecr error connection lost'
+                getContext().actionErrorConnectionLost();
+            }
+            finally
+            {
+                // The connection is dropped even if reporting the error fails.
+                // -$'ecr disconnect due to connection lost'
+                getContext().actionDisconnectConnectionLost();
+            }
 
             // -$'context.setState( new Disconnected( getContext() ) )'
             getContext().setState( new Disconnected( getContext() ) );
@@ -943,14 +949,20 @@
         // -$'ecr clear pending cancel'
         getContext().actionClearPendingCancel();
 
-        // -$'ecr error timeout'
-        getContext().actionErrorTimeout();
-
-        // -$'ecr disconnect'
-        getContext().actionDisconnect();
-
-        // -$'context.setState( new Disconnected( getContext() ) )'
-        getContext().setState( new Disconnected( getContext() ) );
+        try
+        {
+            // -$'ecr error timeout'
+            getContext().actionErrorTimeout();
+        }
+        finally
+        {
+            // The dead timer ends the connection even if reporting the timeout fails.
+            // -$'ecr disconnect'
+            getContext().actionDisconnect();
+
+            // -$'context.setState( new Disconnected( getContext() ) )'
+            getContext().setState( new Disconnected( getContext() ) );
+        }
     }
 
     //
@@ -1025,20 +1037,26 @@
     @Override
     public void disconnect() throws Exception
     {
-        // -$'ecr send errorResponse disconnect'
-        getContext().actionSendErrorResponseDisconnect();
-
-        // -$'ecr clear pending event'
-        getContext().actionClearPendingEvent();
-
-        // -$'ecr clear pending cancel'
-        getContext().actionClearPendingCancel();
-
-        // -$'ecr disconnect'
-        getContext().actionDisconnect();
-
-        // -$'context.setState( new Disconnected( getContext() ) )'
-        getContext().setState( new Disconnected( getContext() ) );
+        try
+        {
+            // -$'ecr send errorResponse disconnect'
+            getContext().actionSendErrorResponseDisconnect();
+        }
+        finally
+        {
+            // The requested disconnect is carried out even if the error response cannot be sent.
+            // -$'ecr clear pending event'
+            getContext().actionClearPendingEvent();
+
+            // -$'ecr clear pending cancel'
+            getContext().actionClearPendingCancel();
+
+            // -$'ecr disconnect'
+            getContext().actionDisconnect();
+
+            // -$'context.setState( new Disconnected( getContext() ) )'
+            getContext().setState( new Disconnected( getContext() ) );
+        }
     }
 
     //
